A visit record keeps check results, medical-record images and doctor's orders as a base field plus three numbered copies, and every caller has to handle the copies one by one. Filling them from an array needs three setter calls with length checks, and reading the filled ones back needs three getters and three emptiness tests. The image field holds a comma-separated list that callers must split themselves. The record should offer this grouped access: fill or read a slot by its number, fill all three from an array, list the non-empty ones, and list the images. The existing getters and setters must keep working.

The class is a plain holder for one doctor visit. It has three groups of fields that share one shape: checkresult, medicalrecord and doctororder. Each has a public base field and three private numbered fields with the suffixes 1, 2 and 3. Every numbered field has its own getter and setter and nothing else. The comments say the copies are independent of the base field and of each other, and that no comma splitting happens in the class. The header calls the class a store with no logic.

That shape pushes the same work onto every caller. The response parser builds a record with the no-arg constructor and then calls setCheckresult1, setCheckresult2 and setCheckresult3. Each call carries its own ternary on the length of a Checkresults array, with "" as the fallback. The same three-line pattern will be needed for orders and record images wherever those arrays come in. On the reading side, the adapter and the edit fragment test the base fields for emptiness, and any code that wants to show the filled numbered slots has to name all three getters and test each one. The base medicalrecord field is documented as image names separated by commas, but the class gives no way to get them as a list, so every screen that shows images splits the string itself.

I want the record to own this slot logic, because the slots are part of what a visit record is. A generic helper elsewhere would still have to know the three field names per group, and that knowledge belongs next to the fields. I will keep the numbered fields as they are and add accessors on top of them. The named getters and setters stay unchanged, the public base fields stay public, and nothing about the stored fields changes.

For each group I add four members. The first two are an indexed getter and setter that take a slot number. I number the slots 1 to 3, not 0 to 2, so that setCheckresult(2, x) means the same as setCheckresult2(x). Mixing the two styles then cannot shift a value by one. The third is a bulk setter that takes a String array and fills the three slots in order, using "" for positions the array does not reach. That is exactly what the parser's ternaries do today. The fourth is a getter that returns the non-empty numbered slots as a list, in slot order.

I also considered turning the numbered fields into an internal array or list and routing the existing setters through it. That would change the serialized fields and the layout that the rest of the app relies on, and it gives callers nothing the accessors do not already give. Keeping the nine fields and mapping slot numbers onto them with a switch is more verbose, but it is safe for existing data and existing callers.

The indexed accessors overload the existing names: setCheckresult(String) sits next to setCheckresult(int, String), and getCheckresult() next to getCheckresult(int). I chose overloading over new names because the overloads read naturally and differ in arity, so no call in the program becomes ambiguous. Calls such as ma.setCheckresult(j.getString("checkresult")) and seeDoctorRecord.getCheckresult() still resolve to the one-argument and zero-argument versions. The bulk members get plural names: setCheckresults, getCheckresults, setDoctororders, getDoctororders, setMedicalrecords and getMedicalrecords.

None of the new accessors touches the base field. The comments already promise that setting checkresult leaves checkresult1 to checkresult3 unchanged, and the reverse has to hold as well. The bulk setter therefore writes only the three numbered slots, and the list getter reads only those slots. I will update the field comments to say so, so that nobody assumes setCheckresults also fills checkresult.

A slot number outside 1 to 3 is a programming error. It would otherwise land silently in the default branch of the switch and overwrite slot 3. A small private check throws IllegalArgumentException with the message "slot must be between 1 and 3: " followed by the number. I build that text from a private static constant, SLOT_COUNT, which also documents where the number three comes from. A private static field does not add a field to the serialized form.

The bulk setter treats a null array like an empty one, so all three slots become "". That matches what the parser produces for an empty array, and it keeps the setter from being the first place to throw when a response lacks the key. It does not trim or drop empty strings: an array of {"a", "", "c"} puts "" into slot 2, just as three separate setter calls would. The list getter skips both null and "", because a fresh record has null slots and a parsed record has "" fallbacks, and neither should be listed.

For images I add one more getter that splits the base medicalrecord field on commas, trims each part and drops empty parts. A null or empty field yields an empty list. It reads only the base field, because that is the field the comment calls a comma-separated image list. The numbered record fields stay plain text, so the comment on them now has to say that only the base field is ever split. The old wording, that no splitting happens in this class, would become false, and I will mend it. The header comment's claim that the class has no logic is also mended to describe the grouped access and the image splitting.

Some examples. Take the parser's situation with Checkresults = {"CT normal", "X-ray clear"}. Today the three ternaries give slot 1 "CT normal", slot 2 "X-ray clear" and slot 3 "". With the new bulk setter, setCheckresults on that array gives the same three values. getCheckresults() then returns a two-element list, "CT normal" followed by "X-ray clear". getCheckresult(3) returns "" and getCheckresult(4) throws IllegalArgumentException with "slot must be between 1 and 3: 4". For images, a medicalrecord of "a.jpg, ,b.jpg" today comes back from getMedicalrecord as that exact string. The new image getter turns it into the list a.jpg, b.jpg, and getMedicalrecord still returns the raw string.

The helpers are three private statics. The slot check is one. A non-empty collector takes varargs and returns a fresh ArrayList. A safe array lookup returns "" for a missing position or a null array. The new members need java.util.ArrayList and java.util.List, so those imports come in. I use explicit generic type arguments rather than the diamond form, to stay safe on older Android language levels.

Callers compile unchanged, and the parser can later switch its three ternaries to a single setCheckresults call, but that belongs in its own file. Tests should cover several things. Indexed get and set must agree with the named accessors for every slot in all three groups. Slots 0 and 4 must throw. A short array, an empty array and a null array must fill the missing slots with "". The list getters must skip null and "" but keep order. Bulk setters must leave the base fields alone. The image split must handle null, empty, a single name, surrounding spaces and empty pieces between commas.

@@ -3,13 +3,20 @@
  * check results, medical-record images, doctor's orders, Fev1 and FVC readings, firstattackdate
  * and the inducing cause. Check results, record images and orders each have a base field plus
  * three numbered variants with their own getters and setters. The three base fields are also
- * public. The class only stores values and has no logic.
+ * public. Besides storing values, the class offers access to the numbered variants by slot number
+ * (1 to 3), filling them from an array, listing the non-empty ones, and splitting the base
+ * medical-record field into its comma-separated image names.
  */
 package com.evrovik.dao.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeeDoctorRecord implements Serializable {
+
+	// 编号字段的个数 (checkresult1..3, medicalrecord1..3, doctororder1..3)
+	private static final int SLOT_COUNT = 3;
 
 	// 当前就诊信息id
 	private long treatmentrecordid;
@@ -23,7 +30,7 @@
 	public String checkresult;
 	/**
 	 * The numbered variants are independent fields, so setting checkresult leaves checkresult1 to
-	 * checkresult3 unchanged.
+	 * checkresult3 unchanged, and the slot and bulk accessors never touch checkresult.
 	 */
 	private String checkresult1;
 	private String checkresult2;
@@ -31,8 +38,8 @@
 	// 诊断图片用逗号分隔
 	public String medicalrecord;
 	/**
-	 * Like the base field, each numbered record field is plain text; no splitting on commas
-	 * happens in this class.
+	 * Each numbered record field is stored as plain text and is never split; only the base
+	 * medicalrecord field is split on commas, by getMedicalrecordImages.
 	 */
 	private String medicalrecord1;
 	private String medicalrecord2;
@@ -47,7 +54,8 @@
 	// 医嘱
 	public String doctororder;
 	/**
-	 * These order fields are independent of doctororder and of each other.
+	 * These order fields are independent of doctororder and of each other; the slot and bulk
+	 * accessors never touch doctororder.
 	 */
 	private String doctororder1;
 	private String doctororder2;
@@ -151,6 +159,60 @@
 		this.checkresult3 = checkresult3;
 	}
 
+	/**
+	 * Returns checkresult1, checkresult2 or checkresult3 for index 1, 2 or 3.
+	 * 
+	 * @throws IllegalArgumentException if index is not between 1 and 3
+	 */
+	public String getCheckresult(int index) {
+		checkSlot(index);
+		switch (index) {
+		case 1:
+			return checkresult1;
+		case 2:
+			return checkresult2;
+		default:
+			return checkresult3;
+		}
+	}
+
+	/**
+	 * Sets checkresult1, checkresult2 or checkresult3 for index 1, 2 or 3.
+	 * 
+	 * @throws IllegalArgumentException if index is not between 1 and 3
+	 */
+	public void setCheckresult(int index, String value) {
+		checkSlot(index);
+		switch (index) {
+		case 1:
+			checkresult1 = value;
+			break;
+		case 2:
+			checkresult2 = value;
+			break;
+		default:
+			checkresult3 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Fills checkresult1 to checkresult3 from the array in order; positions the array does not
+	 * reach (or a null array) become "". checkresult itself is left unchanged.
+	 */
+	public void setCheckresults(String[] values) {
+		checkresult1 = slotValue(values, 0);
+		checkresult2 = slotValue(values, 1);
+		checkresult3 = slotValue(values, 2);
+	}
+
+	/**
+	 * Returns the numbered check results that are neither null nor "", in slot order.
+	 */
+	public List<String> getCheckresults() {
+		return nonEmpty(checkresult1, checkresult2, checkresult3);
+	}
+
 	public String getDoctororder1() {
 		return doctororder1;
 	}
@@ -175,6 +237,60 @@
 		this.doctororder3 = doctororder3;
 	}
 
+	/**
+	 * Returns doctororder1, doctororder2 or doctororder3 for index 1, 2 or 3.
+	 * 
+	 * @throws IllegalArgumentException if index is not between 1 and 3
+	 */
+	public String getDoctororder(int index) {
+		checkSlot(index);
+		switch (index) {
+		case 1:
+			return doctororder1;
+		case 2:
+			return doctororder2;
+		default:
+			return doctororder3;
+		}
+	}
+
+	/**
+	 * Sets doctororder1, doctororder2 or doctororder3 for index 1, 2 or 3.
+	 * 
+	 * @throws IllegalArgumentException if index is not between 1 and 3
+	 */
+	public void setDoctororder(int index, String value) {
+		checkSlot(index);
+		switch (index) {
+		case 1:
+			doctororder1 = value;
+			break;
+		case 2:
+			doctororder2 = value;
+			break;
+		default:
+			doctororder3 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Fills doctororder1 to doctororder3 from the array in order; positions the array does not
+	 * reach (or a null array) become "". doctororder itself is left unchanged.
+	 */
+	public void setDoctororders(String[] values) {
+		doctororder1 = slotValue(values, 0);
+		doctororder2 = slotValue(values, 1);
+		doctororder3 = slotValue(values, 2);
+	}
+
+	/**
+	 * Returns the numbered doctor's orders that are neither null nor "", in slot order.
+	 */
+	public List<String> getDoctororders() {
+		return nonEmpty(doctororder1, doctororder2, doctororder3);
+	}
+
 
 
 	/**
@@ -254,6 +370,78 @@
 	}
 
 	/**
+	 * Returns medicalrecord1, medicalrecord2 or medicalrecord3 for index 1, 2 or 3.
+	 * 
+	 * @throws IllegalArgumentException if index is not between 1 and 3
+	 */
+	public String getMedicalrecord(int index) {
+		checkSlot(index);
+		switch (index) {
+		case 1:
+			return medicalrecord1;
+		case 2:
+			return medicalrecord2;
+		default:
+			return medicalrecord3;
+		}
+	}
+
+	/**
+	 * Sets medicalrecord1, medicalrecord2 or medicalrecord3 for index 1, 2 or 3.
+	 * 
+	 * @throws IllegalArgumentException if index is not between 1 and 3
+	 */
+	public void setMedicalrecord(int index, String value) {
+		checkSlot(index);
+		switch (index) {
+		case 1:
+			medicalrecord1 = value;
+			break;
+		case 2:
+			medicalrecord2 = value;
+			break;
+		default:
+			medicalrecord3 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Fills medicalrecord1 to medicalrecord3 from the array in order; positions the array does
+	 * not reach (or a null array) become "". medicalrecord itself is left unchanged.
+	 */
+	public void setMedicalrecords(String[] values) {
+		medicalrecord1 = slotValue(values, 0);
+		medicalrecord2 = slotValue(values, 1);
+		medicalrecord3 = slotValue(values, 2);
+	}
+
+	/**
+	 * Returns the numbered medical records that are neither null nor "", in slot order.
+	 */
+	public List<String> getMedicalrecords() {
+		return nonEmpty(medicalrecord1, medicalrecord2, medicalrecord3);
+	}
+
+	/**
+	 * Splits the base medicalrecord field on commas, trims each name and drops empty ones. A null
+	 * or empty field gives an empty list. The field itself is not changed.
+	 */
+	public List<String> getMedicalrecordImages() {
+		List<String> images = new ArrayList<String>();
+		if (medicalrecord == null) {
+			return images;
+		}
+		for (String part : medicalrecord.split(",")) {
+			String image = part.trim();
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
 	 * The first visit counts as 0, so a third visit would be stored as 2; the setter does not
 	 * check the value.
 	 */
@@ -284,4 +472,25 @@
 		this.treatmentrecordid = treatmentrecordid;
 	}
 
+	private static void checkSlot(int index) {
+		if (index < 1 || index > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": "
+					+ index);
+		}
+	}
+
+	private static String slotValue(String[] values, int position) {
+		return values != null && values.length > position ? values[position] : "";
+	}
+
+	private static List<String> nonEmpty(String... values) {
+		List<String> result = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
 }
